The apps entry panel can be closed with an animation, but there is no matching way to open it. Once hidden, the mask is left fully transparent and the panel shifted down by its own height, so making the layout visible again is not enough to bring it back.

Callers need a `showPanel()` that fades the mask in and slides the panel up. It should do nothing if the panel is already open or opening, and `isAnimating()` should cover it. If a hide is still running, that hide completes first and notifies its listener; hiding during an opening starts from the fully open state.

Today the layout knows only one direction. `hidePanel` animates the mask's alpha from 1F to 0F and the panel's `translationY` from 0F to its height, and afterwards the whole layout goes GONE. These are property animations, so the views keep the last values they were given. The hide therefore ends with a transparent mask and a displaced panel as well as a hidden layout.

That is why the missing half matters. Suppose the panel measures 600 pixels. After a hide, alpha is 0 and `translationY` is 600. If someone then calls `setVisibility(VISIBLE)`, the layout takes part in drawing again, but the mask is still transparent and the panel still sits 600 pixels below its place. To reopen it properly, a caller has to know which two properties of which two inner views to restore, and those views are private matters of this layout.

One cheap remedy would be to reset alpha and translation when the hide finishes, so that a plain visibility change works. I decide against it. It changes what `hidePanel` leaves behind for existing callers, and the panel would still pop open with no transition although it closes with one. A `showPanel` that mirrors the hide puts the knowledge where the views are and leaves the end state of a hide alone.

The opening uses the same two properties with the ends swapped: alpha from 0F to 1F and `translationY` from the height to 0F, together, for 250 ms like the hide. For the slide I choose a `DecelerateInterpolator`, so the panel settles gently into place. The starting values go onto the views before the layout becomes visible, so an open panel cannot flash up before the first animated frame. With the 600 pixel panel, `showPanel` sets 0 and 600, makes the layout visible, and finishes at 1 and 0.

The height needs care, because a layout that starts out GONE has probably never been measured when it is first opened. `hidePanel` already handles a height below 1 by falling back to `R.dimen.apps_entry_panel_height`. Opening needs exactly that rule, and probably needs it more often, so I move it into a small private helper used by both directions. For a measured height of 0 both get the dimension value, and for 600 both get 600, which is what the hide computes now.

The awkward cases are the overlaps. If a hide is running when `showPanel` is called, its end listener would later turn the layout GONE underneath the opening. Cancelling the hide would not avoid the listener either, since a cancelled animator also reports its end. I call `end()` on it instead: the hide jumps to its final values, its listener is notified as for any completed hide, and only then does the opening start from the bottom. The price is a visible jump, which I accept within a 250 ms animation in exchange for a simple, predictable state.

The reverse overlap is a `hidePanel` call during an opening. Without a guard, two animators would write the same alpha and translation at the same time. So `hidePanel` first ends the opening, which puts the views at alpha 1 and translation 0, precisely the values its own animation starts from. This applies only to an opening. A second hide on top of a running hide behaves as it does today, since I have no reason to alter that here. To tell the directions apart I keep a boolean `opening` beside `currentAnimator`.

Repeated calls to `showPanel` should be harmless. While an opening runs, the method returns and lets it continue. When the layout is visible and `translationY` is 0, the panel is already open, and replaying the slide would make it drop and come back. If a caller has made the layout visible after a hide, however, the translation is still 600 in my example, so the method does animate and repairs the view.

Storing the opening in `currentAnimator` means `isAnimating` covers it too. The message list fragment checks that the layout is visible and not animating before it calls `hidePanel(null)`, so a request to close during the opening is skipped there, just as it already is during a hide. The same check keeps it from stacking two hides, which is the one case where ending only the latest animator would leave an earlier one running. The comment on the stored animator says it exists only for `isAnimating`, which stops being true, so it has to be reworded along with the class description.

A test should hide the panel, let it finish, call `showPanel`, and expect a visible layout with alpha 1 and translation 0. It should also call `showPanel` in the middle of a hide and check that the hidden listener fires once and the layout stays visible after both durations have passed. Further cases worth pinning are a first opening with an unmeasured panel, a second `showPanel` on an open panel leaving the translation at 0, and `hidePanel` during an opening still ending GONE.

@@ -2,9 +2,9 @@
  * Shows a panel of app entries as pages of a pager, with an index bar and a mask view beside it.
  * After inflation it finds the pager, index bar, mask and panel. setList forwards the items to the
  * pager and sizes the index bar to the page count, and each page change moves the index bar's
- * current position. hidePanel fades the mask and slides the panel down together, then hides the
- * whole layout and notifies the caller; isAnimating reports whether that animation is still
- * running.
+ * current position. showPanel makes the layout visible, fades the mask in and slides the panel up.
+ * hidePanel fades the mask and slides the panel down together, then hides the whole layout and
+ * notifies the caller. isAnimating reports whether either animation is still running.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.utils.AnimatorEndListener;
@@ -78,14 +79,15 @@
      * @param listener 隐藏监听
      */
     public void hidePanel(final OnHiddenListener listener) {
+        // A running opening is finished first, so both never animate the same views at once.
+        if (opening && isAnimating()) {
+            currentAnimator.end();
+        }
         // 渐隐动画
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(maskView, "alpha", 1F, 0F);
         animator1.setInterpolator(new AccelerateInterpolator(3.0f));
         // 下移动画
-        int height = panelView.getMeasuredHeight();
-        if (height < 1) {
-            height = getResources().getDimensionPixelSize(R.dimen.apps_entry_panel_height);
-        }
+        int height = getPanelHeight();
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(panelView, "translationY", 0F, height);
         AnimatorSet set = new AnimatorSet();
         // Both animations run together for 250 ms; the layout becomes GONE only in the end
@@ -103,11 +105,57 @@
             }
         });
         set.start();
-        // Kept only so isAnimating can query it; each call replaces it and nothing clears it.
+        // Kept so isAnimating can query it and a later call can finish it early; each animation
+        // replaces it and nothing clears it.
         currentAnimator = set;
+        opening = false;
+    }
+
+    /**
+     * 显示Panel, 已经显示或正在显示时不做任何事
+     */
+    public void showPanel() {
+        if (isAnimating()) {
+            if (opening) {
+                return;
+            }
+            // Finishes the hide now, so its end listener cannot turn the layout GONE later.
+            currentAnimator.end();
+        }
+        if (getVisibility() == VISIBLE && panelView.getTranslationY() == 0F) {
+            return;
+        }
+        int height = getPanelHeight();
+        // The start state is set before the layout becomes visible, so the panel never flashes.
+        maskView.setAlpha(0F);
+        panelView.setTranslationY(height);
+        setVisibility(VISIBLE);
+        // 渐显动画
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(maskView, "alpha", 0F, 1F);
+        // 上移动画
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(panelView, "translationY", height, 0F);
+        animator2.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator1, animator2);
+        set.setDuration(250);
+        set.start();
+        currentAnimator = set;
+        opening = true;
+    }
+
+    /** Panel高度, 尚未测量时取默认高度 */
+    private int getPanelHeight() {
+        int height = panelView.getMeasuredHeight();
+        if (height < 1) {
+            height = getResources().getDimensionPixelSize(R.dimen.apps_entry_panel_height);
+        }
+        return height;
     }
 
     private AnimatorSet currentAnimator;
+
+    /** currentAnimator是否为显示动画 */
+    private boolean opening;
 
     /**
      * 是否在执行动画
